In the filter panel, the four price tags and the two price boxes drift apart. If someone taps a tag and then edits one of the boxes, the tag stays lit even though the range no longer matches it. If someone types a tag's exact range by hand, no tag lights. Prices handed in from outside through the title-highlighting call also never light their tag when the panel next opens.

A tag should be lit exactly when the two boxes hold its range. This should hold while typing, after a reversed range is swapped on confirm, and whenever the panel reopens.

Today the tag highlight is its own piece of state and is never checked against the boxes. Tapping a tag writes its pair into etLowPrice and etHighPrice and calls setPriceTags, which lights that tag and stores its index in selectedTagIndex. After that, nothing watches the boxes. On confirm, restoreTagIndex = selectedTagIndex copies the pending index into the confirmed one. The next time the panel opens, updatePriceTags lights whatever restoreTagIndex says. So the highlight records the last tap, not the range that was actually confirmed.

That gives three concrete mismatches.

First, tap tag 1, which fills "200" and "499", then change the high box to "400" and confirm. restoreTagIndex ends up as 1, and on reopening the boxes show 200 and 400 while the 200–499 tag is lit.

Second, type "499" low and "200" high and confirm. The swap turns the fields into lowPrice "200" and highPrice "499", which is exactly tag 1's range. But selectedTagIndex was never set by typing, so restoreTagIndex stays -1 and nothing lights.

Third, highlightFilterTitle with the long argument list overwrites lowPrice and highPrice but leaves restoreTagIndex alone. One list screen calls it with groupby 2 and prices. When the panel is then opened, the boxes are filled from those prices, but their tag stays dark.

The root cause is that the tag index is stored rather than derived. I want it to always follow from the two price strings. I'll add one helper that takes a low and a high value and returns the index of the tag whose range they match exactly, or -1. Everything else goes through it: typing, opening the panel and confirming.

The matching rule is text equality on trimmed values against the pair values. The last pair has a null upper bound, so it matches only when the high value is empty. That mirrors what a tap on that tag already writes: String.valueOf(priceTag.second == null ? "" : priceTag.second).

I compare strings rather than parsing numbers. The confirm handler already calls Integer.parseInt on the boxes, but a watcher runs on every keystroke, and half-typed or odd input should simply match nothing rather than throw. As a result "0199" or "2 00" with inner spacing will not light a tag. I think that is the honest reading of "holds exactly its range".

For typing, I register one TextWatcher on both boxes in initListener. It is registered once, not in filter(), because filter() runs on every panel opening and listeners added there would pile up. It's the same pattern that already makes the wheel listeners accumulate, and I'd rather not repeat it for the boxes. The watcher recomputes selectedTagIndex from the current box texts and redraws the tags.

To do that outside filter() it needs the tag views. The costTags array is currently built locally inside filter(), so I'll build it once in initView into a field. filter() will then take its local from that field, so the reset and tag-click code keep working on the same array.

The priceRange pairs move from a local in filter() to a field for the same reason. Their comment moves with them unchanged.

Programmatic writes need care. A tag tap sets the low box and then the high box. Between the two writes the watcher would briefly see the new low value with the old high value and dim everything. The final state would still be right after the second write, but I'd rather not depend on that ordering.

So I'll add a flag that is set while the panel writes the boxes itself. It's used around the tap's two setText calls, after which setPriceTags lights the tag as it does now. It's also used around the box fill at the start of filter().

On opening, I reorder filter() so the boxes are filled from lowPrice and highPrice first. updatePriceTags then runs, and it now works out the index from the confirmed prices instead of trusting restoreTagIndex. It writes that index to both restoreTagIndex and selectedTagIndex and redraws. This is what fixes the third case: prices injected through highlightFilterTitle now light their tag on the next opening.

On confirm, restoreTagIndex is computed from the committed lowPrice and highPrice after the swap, instead of copying selectedTagIndex.

The swap's own setText calls are not wrapped in the flag. The watcher does run there, but it only recomputes the pending index from the swapped boxes, which is harmless and agrees with the confirmed value. I'm updating the commit-step comment, and the doc comments on selectedTagIndex, restoreTagIndex and updatePriceTags, because each now describes the stored-index behaviour that stops being true.

Here is the second case under the new lines. Low "499" and high "200" satisfy compareLowPrice > compareHighPrice, so they are swapped to "200" and "499". findPriceTag("200", "499") returns 1, restoreTagIndex becomes 1, and the next opening lights the second tag.

Here is the first case. After tapping tag 1 and typing "400" into the high box, the watcher calls findPriceTag("200", "400"), which returns -1. All four tags dim and the confirm saves -1.

Reset keeps its behaviour. It clears both boxes, and the watcher then finds no match and dims the tags. reset itself dims them and sets selectedTagIndex to -1 right after, so the two agree. The confirmed prices are still untouched until the next confirm, as its comment says.

The initial state has lowPrice and highPrice null. setText(null) shows an empty box, and the helper treats null as empty, so nothing lights and nothing throws.

A few things stay the same. setPriceTags is left as it is. No listener signature, no public method and no field that callers touch changes. restoreTagIndex keeps its name and package-private access, so anything reading it still compiles, though its value now follows the prices.

The new watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change.

A test should pin down the cases above. Typing a tag's exact range lights that tag. Editing one box after a tap dims all tags. A reversed range that swaps into a tag's range is saved as that tag. Prices set through highlightFilterTitle light the matching tag on the next opening. "1000" with an empty high box lights the last tag, but "1000" with "2000" lights none.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -77,11 +79,13 @@
     FilterData filterData;
     private boolean isShowing = false;
     /**
-     * Tag picked in the open filter panel but not yet confirmed; -1 means none picked.
+     * Tag matching the price boxes in the open filter panel, picked or typed but not yet
+     * confirmed; -1 means the boxes match no tag.
      */
     int selectedTagIndex = -1 ;
     /**
-     * Tag saved on confirm and highlighted again by updatePriceTags the next time the panel opens.
+     * Tag matching the prices saved on confirm; updatePriceTags works it out again from the
+     * confirmed prices the next time the panel opens.
      */
     int restoreTagIndex = -1 ;
     /**
@@ -208,6 +212,12 @@
         dayPicker = (WheelView)findViewById(R.id.wheelpicker_day_picker);
         timePicker = (WheelView)findViewById(R.id.wheelpicker_time_picker);
         tvOrderTime = (TextView)findViewById(R.id.tv_special_filter_res_time);
+        priceTagViews = new TextView[]{
+                costTag1,
+                costTag2,
+                costTag3,
+                costTag4
+        };
 
         // Mask and both panels stay hidden until showSortView or showFilterView makes them
         // visible.
@@ -221,6 +231,26 @@
         llSortPrice.setOnClickListener(this);
         llFilter.setOnClickListener(this);
         viewMaskBg.setOnClickListener(this);
+        // Typing in either price box re-checks which tag the two boxes now match, so a tag stays
+        // lit only while the boxes hold exactly its range. Bound once here, not on every opening.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPriceBoxes) {
+                    syncPriceTags();
+                }
+            }
+        };
+        etLowPrice.addTextChangedListener(priceWatcher);
+        etHighPrice.addTextChangedListener(priceWatcher);
         // Returning true consumes every touch that reaches the panel container itself, so it
         // doesn't go on to views behind the panel.
         llContentListView.setOnTouchListener(new OnTouchListener() {
@@ -519,22 +549,80 @@
     private WheelView dayPicker;
     WheelView timePicker;
     TextView tvOrderTime;
-
-
-    /**
-     * Restores the highlight of the last confirmed price tag and makes it the pending pick again.
-     * When nothing was confirmed (-1), no tag is highlighted.
-     */
-    private void updatePriceTags(TextView[] costTags){
-        selectedTagIndex = restoreTagIndex;
+    /**
+     * The four price tags in panel order, built once in initView so the price box watcher can
+     * reach them.
+     */
+    private TextView[] priceTagViews;
+    /**
+     * True while the panel itself writes into the price boxes, so the watcher leaves the tags to
+     * the code doing the writing.
+     */
+    private boolean fillingPriceBoxes = false;
+
+    /**
+     * Tag i fills the price boxes from pair i; the last pair has no upper bound, so that tag
+     * clears the high box. Tag 2 gives "500" and "999".
+     */
+    private final Pair[] priceRange = new Pair []{
+            new Pair<Integer,Integer>(0, 199),
+            new Pair<Integer,Integer>(200, 499),
+            new Pair<Integer,Integer>(500, 999),
+            new Pair<Integer,Integer>(1000, null)
+    };
+
+    /**
+     * Index of the tag whose range is exactly low and high, compared as trimmed text; the last
+     * tag needs an empty high value. Returns -1 when no tag matches, e.g. low "200" with high
+     * "400".
+     */
+    private int findPriceTag(String low, String high) {
+        String lowText = low == null ? "" : low.trim();
+        String highText = high == null ? "" : high.trim();
+        for (int i = 0; i < priceRange.length; i ++) {
+            Pair range = priceRange[i];
+            boolean lowMatches = String.valueOf(range.first).equals(lowText);
+            boolean highMatches = range.second == null
+                    ? TextUtils.isEmpty(highText)
+                    : String.valueOf(range.second).equals(highText);
+            if (lowMatches && highMatches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the tag at index and dims the others; -1 dims all of them.
+     */
+    private void showPriceTag(TextView[] costTags, int index) {
         for (int i = 0; i < costTags.length; i ++) {
             costTags[i].setBackgroundResource(R.drawable.bg_special_price_tag_nor);
             costTags[i].setTextColor(getResources().getColor(R.color.font_ee));
         }
-        if (restoreTagIndex != -1) {
-            costTags[restoreTagIndex].setBackgroundResource(R.drawable.bg_special_work_types_hl);
-            costTags[restoreTagIndex].setTextColor(getResources().getColor(R.color.white));
-        }
+        if (index != -1) {
+            costTags[index].setBackgroundResource(R.drawable.bg_special_work_types_hl);
+            costTags[index].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Makes the pending tag the one matching what the price boxes hold now and redraws the tags.
+     */
+    private void syncPriceTags() {
+        selectedTagIndex = findPriceTag(etLowPrice.getText().toString(), etHighPrice.getText().toString());
+        showPriceTag(priceTagViews, selectedTagIndex);
+    }
+
+    /**
+     * Works out the tag from the confirmed prices and makes it the pending pick again, so prices
+     * set through highlightFilterTitle light their tag too. When the confirmed prices match no
+     * tag, no tag is highlighted.
+     */
+    private void updatePriceTags(TextView[] costTags){
+        restoreTagIndex = findPriceTag(lowPrice, highPrice);
+        selectedTagIndex = restoreTagIndex;
+        showPriceTag(costTags, selectedTagIndex);
     }
 
     /**
@@ -645,26 +733,15 @@
         dayPicker.setVisibleItems(7);
         timePicker.setVisibleItems(7);
 
-        final TextView [] costTags =
-                new TextView[]{
-                        costTag1,
-                        costTag2,
-                        costTag3,
-                        costTag4
-                };
-
-        updatePriceTags(costTags);
-
-        // Tag i fills the price boxes from pair i; the last pair has no upper bound, so that tag
-        // clears the high box. Tag 2 gives "500" and "999".
-        final Pair[] priceRange = new Pair []{
-                new Pair<Integer,Integer>(0, 199),
-                new Pair<Integer,Integer>(200, 499),
-                new Pair<Integer,Integer>(500, 999),
-                new Pair<Integer,Integer>(1000, null)
-        };
+        final TextView [] costTags = priceTagViews;
+
+        // The boxes are filled from the confirmed prices first, and the tag is then worked out
+        // from those same prices.
+        fillingPriceBoxes = true;
         etLowPrice.setText(lowPrice);
         etHighPrice.setText(highPrice);
+        fillingPriceBoxes = false;
+        updatePriceTags(costTags);
         tvOrderTime.setText(strDate + " " + strTime);
         for (int i = 0; i < costTags.length; i ++) {
             final int index = i;
@@ -672,10 +749,12 @@
                 @Override
                 public void onClick(View v) {
                     Pair priceTag = priceRange[index];
+                    fillingPriceBoxes = true;
                     etLowPrice.setText(String.valueOf(priceTag.first));
                     etLowPrice.clearFocus();
                     etHighPrice.setText(String.valueOf(priceTag.second == null ? "" : priceTag.second));
                     etHighPrice.clearFocus();
+                    fillingPriceBoxes = false;
                     setPriceTags(costTags, index);
                 }
             });
@@ -752,7 +831,8 @@
                         int compareLowPrice = Integer.parseInt(lowPrice);
                         int compareHighPrice = Integer.parseInt(highPrice);
                         // A reversed range is swapped in the boxes and the fields: low "800" and
-                        // high "300" end as lowPrice "300" and highPrice "800".
+                        // high "300" end as lowPrice "300" and highPrice "800". The box watcher
+                        // re-checks the tag for the swapped range.
                         if (compareLowPrice > compareHighPrice) {
                             etLowPrice.setText(highPrice);
                             etHighPrice.setText(lowPrice);
@@ -761,10 +841,11 @@
                         }
                     }
                     // Commit step: the real date and shown time become the reported reservation,
-                    // and the pending tag becomes the one restored next time.
+                    // and the tag matching the committed prices becomes the one restored next
+                    // time; "499" and "200" swap to the tag for 200 to 499.
                     resDate = strRealDate;
                     resTime = strTime;
-                    restoreTagIndex = selectedTagIndex;
+                    restoreTagIndex = findPriceTag(lowPrice, highPrice);
                     // No prices, and date and time each empty or equal to their default strings,
                     // counts as no filter: groupBy -1 leaves every heading as it is and dims the
                     // filter heading.
